The notification category screens show each box ticked or not purely from the flag on the category objects they are given, while what actually decides notifications is the saved id list in the session. When the two disagree, the screen lies: a category whose id is saved can show unticked, and the first tap then does nothing to the session. A category flagged but not saved shows ticked although nothing is stored. Each row should open showing whether its id is really saved, also after the list's data changes, so one tap always flips the real setting.

The adapter binds each row with holder.cbNotifCateg.setChecked(categ.isChecked()), so the tick comes only from the CategoryVO flag. The listener then compares the new state against the session list, read through getStringArrayPref with KEY_LIST_NOTIFICATION_CATEGS, and only adds a missing id or removes a present one. That keeps the list free of duplicates, but nothing ever makes the flag agree with the list before the first bind. The header comment promises the flag is kept in step with the saved list, and that only holds once the user has touched a box.

Two concrete cases show the mismatch. Say the session holds "7" and category 7 arrives with its flag false, which is likely whenever the categories come fresh from a server response. Today the box shows unticked. The user taps it: isChecked is true, saved is true, so nothing is stored and the box now shows ticked. A second tap removes "7". The user needed two taps to turn off something that looked off already. The other case is category 3 flagged true with no "3" saved: the box shows ticked while no notifications arrive, and only an untick followed by a tick stores the id.

The fix is to set every category's flag from the saved list itself, so the flag is a view of the session and not a second source of truth. After that, the listener's existing logic works as intended: a tap on a ticked box always finds the id saved and removes it, and a tap on an unticked box always finds it absent and adds it. With the seeding in place, the session list for category 7 above makes the box open ticked, and one tap unticks it and removes "7". Category 3 opens unticked, and one tap stores "3".

I could do the seeding inside getView, setting categ's flag from the session just before setChecked. That reads and parses the preference each time a row is bound, which happens constantly while scrolling. Binding should stay cheap. The flags also live on the shared CategoryVO objects that the screens read back through getItem, so those objects themselves should carry the right value, not only the visible rows. So I seed in the constructor, right after mSessionManager is created, since the sync needs it.

The screens hand the adapter a List they own and probably refill or replace its contents later and call notifyDataSetChanged. New CategoryVO objects arriving that way would again carry whatever flag the parser gave them. I therefore override notifyDataSetChanged to resync the flags before calling super. This keeps the public method and its contract, so callers keep calling it exactly as they do now and simply get correct ticks.

To avoid writing the id conversion and the contains test twice, I pull them into two small private helpers: one turning a category into its decimal string id, and one answering whether that id is in the saved list. The listener uses both, so the sync and the listener cannot drift apart in how they build or compare ids. The stored format stays decimal strings exactly as today, so existing saved lists remain valid. The helpers call getStringArrayPref and contains exactly as the listener already does, so I rely on nothing new from SessionManager. The anonymous listener can call the outer class's private methods directly.

The sync reads the preference once per category, not once for the whole list. I keep it that way because I only use the returned list through contains, as the current code does. For a short category list this costs little and happens only at construction and on data changes, never per bound row.

As for the callers, both screens fetch a CategoryVO with getItem and reach the checkbox through the ViewHolder tag, probably to toggle it on row click. Toggling the box fires the listener, which sets the flag and saves or removes the id. So flag and session stay aligned, and a later notifyDataSetChanged resync changes nothing. The one behaviour that does change on purpose is a screen that pre-sets a flag without saving the id: that flag is now replaced by the saved state. That is the disagreement this task removes, and I expect the screens probably derive their flags from the same list anyway. The ViewHolder, getItem, getItemId and the constructor signature are untouched, so every existing use still compiles.

Edge cases: an empty category list makes the sync a no-op. A category whose id is saved twice from some older state still reads as saved and shows ticked, and the listener's remove behaves as before. Setting the flag in the constructor happens before any view exists, so no listener fires, and in getView the listener is still detached before setChecked, so binding never writes to the session.

A test should build the adapter over categories 7 and 3 with flags false and true while the session holds only "7". It should then assert that getItem returns 7 checked and 3 unchecked. Next, it should add a new unflagged category 5 to the list after saving "5" in the session, call notifyDataSetChanged, and assert category 5 is now checked. Finally, it should bind a row, toggle its box once, and assert both the flag and the session list changed in the same direction. The header comment also needs to say when flags are seeded, since the current wording implies only the listener keeps them in step.

@@ -1,8 +1,10 @@
 /*
  * Each row binds a category's name and checked flag, and the checkbox listener keeps that flag in
- * step with the saved id list. The listener reads the list first, then only adds an id that is
- * missing or removes one that is present, so the list never gets duplicates. The flag lives on the
- * CategoryVO objects, so it survives row recycling and scrolling.
+ * step with the saved id list. The flags are first taken from that list when the adapter is built
+ * and again whenever the data set changes, so a box opens ticked exactly when its id is saved. The
+ * listener reads the list first, then only adds an id that is missing or removes one that is
+ * present, so the list never gets duplicates. The flag lives on the CategoryVO objects, so it
+ * survives row recycling and scrolling.
  */
 package br.com.raldeto.vivacupom.adapters;
 
@@ -37,6 +39,8 @@
 		this.categories = categories;
 		// This preference store is read and written by every row's listener.
 		this.mSessionManager = SessionManager.newInstance(context);
+		// The flags handed in may not match what is saved; the session decides what each box shows.
+		syncCheckedWithSession();
 	}
 
 	@Override
@@ -52,6 +56,16 @@
 	@Override
 	public long getItemId(int position) {
 		return categories.get(position).getCateId();
+	}
+
+	/**
+	 * Re-reads the saved id list before redrawing, so categories added to or replaced in the list
+	 * show the state the session actually holds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedWithSession();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +94,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				categ.setChecked(isChecked);
-				// Ids are stored as decimal strings, so category 7 is kept as "7", and the
-				// contains check compares those strings.
-				String id = String.valueOf(categ.getCateId());
-				boolean saved = mSessionManager.getStringArrayPref(SessionManager.KEY_LIST_NOTIFICATION_CATEGS).contains(id);
+				// The same id form and check as the sync, so both agree on what is saved.
+				String id = sessionId(categ);
+				boolean saved = isSaved(categ);
 				// Checking an id already saved, or unchecking one that is absent, leaves the
 				// session unchanged.
 				if (isChecked && !saved) {
@@ -97,6 +110,30 @@
 	}
 
 	/**
+	 * Sets every category's checked flag from the saved id list, so a box is ticked exactly when
+	 * its id is stored in the session.
+	 */
+	private void syncCheckedWithSession() {
+		for (CategoryVO categ : categories) {
+			categ.setChecked(isSaved(categ));
+		}
+	}
+
+	/**
+	 * Ids are stored as decimal strings, so category 7 is kept as "7".
+	 */
+	private static String sessionId(CategoryVO categ) {
+		return String.valueOf(categ.getCateId());
+	}
+
+	/**
+	 * Whether the category's id is in the session's list; the check compares the decimal strings.
+	 */
+	private boolean isSaved(CategoryVO categ) {
+		return mSessionManager.getStringArrayPref(SessionManager.KEY_LIST_NOTIFICATION_CATEGS).contains(sessionId(categ));
+	}
+
+	/**
 	 * Public so screens that hold a row view can reach its checkbox through the tag.
 	 */
 	public static class ViewHolder {
